The staff list always shows every member it is given, so finding one colleague in a large enterprise means scrolling. Let the list be narrowed by typed text through Android's standard list filtering. Only staff whose name or job title contains the text, ignoring case and surrounding spaces, should keep a row, in the same order as before. Clearing the text brings everyone back. Refreshing the list while it is narrowed must respect the current text. The adapter's public staff list must stay complete throughout, and screens that never filter must behave exactly as they do now.

The adapter today is a direct window onto one list. getCount returns items.size() and getItem returns items.get(position), so the rows on screen are always the entire staff list in its given order. The class extends BaseAdapter and nothing more, which means a ListView has no filter to ask for, and a screen that wants a search box has to build a shorter list of its own and hand over another adapter.

That gap belongs in this class, because the adapter is what knows that a row is a staff member with a name and a job. Android already has a contract for it: an adapter that implements Filterable returns a Filter, and a ListView or a search field passes the typed text to it. Following that contract gives screens a familiar way in without inventing a search method of our own.

The first decision is what happens to items. It is public, and the enterprise members screen loops over adapter.items to read staff names. If narrowing replaced the contents of items, that loop would silently see fewer people, and the caller's own list would be damaged as well, since the constructor keeps the reference it is given. So items stays the complete list, and the narrowed rows live in a separate private list called filtered.

When filtered is null, no filter is on, and both getCount and getItem go to items exactly as they do at present. That also preserves a less obvious property: a caller that changes the list it passed in still sees the change through the adapter, because nothing is copied while the keyword is empty. A narrowed list is only built once somebody has typed something.

An example makes the difference concrete. Take three members: Anna, an Engineer; Ben, a Manager; and Tom, a Driver. At present getCount gives 3 and getItem(0) gives Anna, whatever the user has in mind. With the text "man", only Ben's job matches, so getCount gives 1 and getItem(0) gives Ben. Meanwhile items.size() is still 3.

With the text " AN " the surrounding spaces are trimmed and case is ignored. Anna matches by name and Ben matches through Manager, so there are two rows, Anna at position 0 and Ben at position 1, in their original order. Text made only of spaces trims down to nothing and counts as no filter, so all three come back. A text that matches nobody gives an empty list rather than falling back to everyone, which is why null and empty have to mean different things for filtered.

For the comparison I prefer String.regionMatches with its ignore-case flag over lowering both strings and calling contains. Lowering depends on the default locale, and the Turkish dotted and dotless i make that a real trap for Latin names. regionMatches compares character by character without a locale, and for Chinese names it is simply an exact substring test. If the keyword is longer than the text, the last start position is negative and the loop never runs, so the answer is false.

A missing name or job must not break the search. The helper returns false for null, so a member without a job can still be found by name, and one with neither just never matches. I limit the search to those two fields. Matching on department as well would probably need a database lookup for every member on every keystroke, which is a different cost and deserves its own decision.

Threading is the part that needs the most care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. The usual pattern walks the list on the worker, but items is public and belongs to the caller, who may change it on the UI thread at that very moment. A walk at the wrong time could throw a ConcurrentModificationException. I therefore leave performFiltering with nothing to do and match inside publishResults. The work is a short string comparison per member already in memory, so doing it on the UI thread is reasonable.

That choice also gives refreshing a single path. publishResults stores the keyword and calls notifyDataSetChanged, and the override of notifyDataSetChanged rebuilds filtered before telling the observers. If a screen adds a member to the list while "man" is active and then notifies as usual, the new member appears only if the text matches. Without the override, the narrowed rows would go stale until the user typed again. With no keyword, the override sets filtered to null and otherwise does what the base class does.

Filter also reports a count to an optional listener when it finishes. Since the rows are only known after matching, publishResults sets results.count from getCount at its end. Filter hands that same results object's count to the listener after publishResults returns, so a listener hears 2 for the " AN " example and not 0.

Creating the Filter eagerly would be a small compatibility risk. Its constructor makes a Handler, which needs a looper on the current thread, whereas constructing this adapter has no such need at present. I create the filter on the first getFilter call instead, so a screen that builds its adapter somewhere unusual and never filters is unaffected. The constructor keeps its signature, and because the address book screens build a new StaffAdapter for a list, each new adapter starts out unfiltered.

What a screen has to watch once it does filter is positions. A row's position then indexes the narrowed rows and not items, so a click handler should take its member from getItem rather than from its own list at the same index. The members screen's loop over items still has to be checked for this if filtering is ever switched on there. The comment on items should say plainly that it holds everyone, since that is the assumption most easily got wrong.

Tests should pin down the behaviour on both sides. Without a filter, getCount and getItem follow items, including after the caller's list changes. With one, I want a match by name, a match by job, mixed case, surrounding spaces, a null job, no match at all, and blank text restoring everyone. Two more matter most: items keeps its size and order throughout, and adding a member followed by notifyDataSetChanged while the keyword is active applies the keyword to the newcomer.

@@ -5,6 +5,8 @@
  * Tapping the status icon places a call through CallClickListener, and tapping the avatar opens
  * the card through CardClickListener. Both listeners reach the context through this adapter's
  * package-visible field.
+ * The rows can be narrowed by typed text through getFilter: only staff whose name or job contains
+ * the text are shown then, while the items list itself stays complete.
  */
 package cn.beldano.um2.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,20 +29,28 @@
 import cn.beldano.um2.toolKits.StringUtils;
 import cn.beldano.um2.ui.view.AvatarViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 /*
- * 员工列表的适配器，设置头像，显示名字、部门和职位
+ * 员工列表的适配器，设置头像，显示名字、部门和职位，支持按名字或职位筛选
  */
-public final class StaffAdapter extends BaseAdapter
+public final class StaffAdapter extends BaseAdapter implements Filterable
 {
    /**
     * Package-visible so the click listeners can start activities and show toasts with it.
     */
    Context context;
+   /**
+    * All staff, also while a filter is on. Use getItem to get the member shown at a position.
+    */
    public List items;
+   // Staff matching keyword, in the order of items; null while no filter is on.
+   private List<Object> filtered;
+   private String keyword = "";
+   private Filter filter;
 
    public StaffAdapter(Context context, List items)
    {
@@ -49,13 +61,13 @@
    @Override
    public final int getCount()
    {
-      return items.size();
+      return filtered == null ? items.size() : filtered.size();
    }
 
    @Override
    public final Object getItem(int position)
    {
-      return items.get(position);
+      return filtered == null ? items.get(position) : filtered.get(position);
    }
 
    @Override
@@ -133,4 +145,78 @@
       return convertView;
    }
 
+   /**
+    * Applies the keyword again first, so changes to items show up while a filter is on.
+    */
+   @Override
+   public final void notifyDataSetChanged()
+   {
+      filtered = keyword.length() == 0 ? null : findMatches();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public final Filter getFilter()
+   {
+      // Created on first use, because a Filter needs a thread with a looper.
+      if (filter == null)
+      {
+         filter = new StaffFilter();
+      }
+      return filter;
+   }
+
+   private List<Object> findMatches()
+   {
+      List<Object> matches = new ArrayList<Object>();
+      for (Object item : items)
+      {
+         StaffInfoBean bean = (StaffInfoBean) item;
+         if (containsKeyword(bean.getName()) || containsKeyword(bean.getJob()))
+         {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Whether text contains the keyword, ignoring case. A missing text never does.
+    */
+   private boolean containsKeyword(String text)
+   {
+      if (text == null)
+      {
+         return false;
+      }
+      int last = text.length() - keyword.length();
+      for (int i = 0; i <= last; i++)
+      {
+         if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private final class StaffFilter extends Filter
+   {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         // Runs on a worker thread, where items must not be read; publishResults does the matching.
+         return new FilterResults();
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         keyword = constraint == null ? "" : constraint.toString().trim();
+         notifyDataSetChanged();
+         // A filter listener is told this count afterwards.
+         results.count = getCount();
+      }
+   }
+
 }
